Every test here starts by opening the full wallpaper view through one shared helper, so that helper's cost is paid on every test. Today it draws and PNG-encodes the same 40 by 40 red bitmap on every call. It then always sleeps a full 50 ms before it first looks for Glide's result, even when the image is already waiting on the main looper, and it keeps polling in 50 ms steps. If the image never shows, the helper carries on silently, and the test fails later with an unrelated error. The helper should reach a shown image as soon as one is available, skip the repeated encoding, and fail clearly on a timeout. The red image must stay exactly as described, and a test should pin that down.

openRedWallpaper is the one path every test in this class goes through, and it runs once per test. It does three things with avoidable cost. First, it creates a 40 by 40 ARGB_8888 bitmap, erases it to Color.RED and compresses it to PNG into a FileOutputStream on each call. Second, it builds the activity and waits for Glide in a loop that sleeps 50 ms before its first idle of the main looper. It keeps going in 50 ms steps, up to 100 rounds. Third, it starts and finishes the cross-fade with a viewToBitmap call and a one-second idleFor.

The cross-fade part is cheap. idleFor advances the paused looper's clock and runs the tasks that fall due rather than sleeping, and the single viewToBitmap render is needed so the fade actually starts, so I leave both alone. The cost worth cutting sits in the first two parts, and mostly in the wait.

The wait has two weaknesses. The loop condition checks getDrawable() before any idle has run. Glide posts its result to the main looper, so the check almost always sees null on the first pass. Then the body sleeps 50 ms before idling, so every test pays at least 50 ms even when Glide finishes within a few milliseconds. The step size also rounds every wait up to the next multiple of 50 ms.

Take a decode that lands after about 10 ms. Today the loop sleeps 50 ms, idles, sees the drawable and stops, so the wait is 50 ms. With an idle before the first check and short sleeps between checks, the same case ends after roughly 10 to 15 ms. If the decode lands after 60 ms, today's loop needs two rounds, about 100 ms. The new wait ends near 60 to 65 ms. Across the five tests of this class, the fixed floor alone comes to about 250 milliseconds.

The second weakness is the budget. It counts rounds, not time, so the time spent inside idle() is not part of the "about 5 s". Worse, when the budget runs out the loop just falls through. showsTheLinkedImage would then fail on assertNotNull. The share, set and download tests would fail further on with colour or file assertions that say nothing about Glide. I want the wait measured against a real deadline of 5 s from System.nanoTime, using Duration, which the file already imports. When the deadline passes, the wait should fail with an assertTrue message naming the cause. That sharpens the check and loosens nothing, though a run that passes today only because its idle() time stretched the round count past 5 s of real time would now fail.

I pull the wait into its own awaitDrawable helper instead of tuning the numbers in the loop. Only lowering the sleep to 5 ms and raising the count to 1000 would keep the check-before-idle order. It would also keep the silent fall-through and the undercounted budget. The helper idles once, and then loops while the drawable is null: it checks the deadline, sleeps 5 ms and idles again. So an image that is already posted costs no sleep at all.

For the image, the encoded bytes are the same on every call, so I encode them once into a ByteArrayOutputStream, keep the byte array in a static field, and recycle the bitmap. PNG is lossless, so the bytes written later decode to exactly what a fresh compress would give. I cache only the bytes, not the file. The cache dir probably belongs to a fresh application for each test, so the file still has to be written on every call. That also keeps true the comment that the same file is rewritten each time, though its wording moves to say the bytes are reused. The 40 by 40 solid red comment moves with the drawing code into the new redPng() method, whose name differs from the field redPngBytes. I make the method synchronized. That is cheap, and it keeps the lazy setup safe should tests ever run in parallel in one sandbox.

Nothing a caller sees changes. openRedWallpaper keeps its signature and still returns the activity once Glide has shown the image and the fade is over. centrePixel is untouched. The only new import is java.io.ByteArrayOutputStream. Writing the bytes uses out.write on the same FileOutputStream in try-with-resources, so the IOException declaration still covers it.

Because the file's contents now come from a cache, a test should pin down that they are still what every other test relies on. The new test opens the view and decodes red.png from the application's cache dir. It checks that the image is 40 by 40 and that the top-left corner (0, 0), the bottom-right corner (39, 39) and the centre are all exactly Color.RED. If someone later changes the encoding or the size in redPng(), the colour assertions in the other tests would fail in ways that are hard to trace. This test fails at the source instead.

The edge cases are small. If Glide never delivers, the deadline assertion fires after about 5 s of real time, not after a count that could run longer. If the drawable is set during the very first idle, the loop body never runs. The sleep length only trades polling cost against latency, and at 5 ms the extra idle calls are trivial next to a decode.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,16 +51,19 @@
      */
     private static final String PROFILE = "https://www.instagram.com//";
 
+    /**
+     * The encoded red PNG, built on first use and then reused, so later calls only write bytes
+     * instead of drawing and compressing the bitmap again.
+     */
+    private static byte[] redPngBytes;
+
     /** Opens the full view of a red image file that the test writes, once Glide has shown it. */
     private static Wallpaper_Setting openRedWallpaper() throws IOException, InterruptedException {
-        // The same file is rewritten on each call, so every test starts from one known red image.
+        // The same file is rewritten from the same bytes on each call, so every test starts from
+        // one known red image.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        // 40 by 40 ARGB_8888 filled solid red, so any pixel of the decoded image, centre included,
-        // is exactly Color.RED.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(redPng());
         }
         // A local path stands in the imageLink slot where the grid passes an https link, which
         // Glide accepts as well.
@@ -68,16 +72,41 @@
                 .putExtra("proLink", PROFILE);
         Wallpaper_Setting full = Robolectric.buildActivity(Wallpaper_Setting.class, intent).setup().get();
         ImageView imgFull = full.findViewById(R.id.imgFull);
-        // Glide decodes off the main thread and posts the result to the main looper. Each idle
-        // runs whatever has been posted, and the loop polls at most 100 times 50 ms, about 5 s.
-        for (int i = 0; i < 100 && imgFull.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(imgFull);
         // Glide cross-fades the image in; a first frame starts the fade, which is over a second later.
         Wallpaper_Setting.viewToBitmap(imgFull, imgFull.getWidth(), imgFull.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return full;
+    }
+
+    /** Encodes the 40 by 40 solid red PNG once and hands back the same bytes afterwards. */
+    private static synchronized byte[] redPng() {
+        if (redPngBytes == null) {
+            // 40 by 40 ARGB_8888 filled solid red, so any pixel of the decoded image, centre
+            // included, is exactly Color.RED.
+            Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            red.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            red.recycle();
+            redPngBytes = encoded.toByteArray();
+        }
+        return redPngBytes;
+    }
+
+    /**
+     * Glide decodes off the main thread and posts the result to the main looper. Each idle runs
+     * whatever has been posted. The first check comes before any sleep, so an image that is already
+     * posted costs no wait, and later checks follow 5 ms apart. Fails after about 5 s of real time.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null) {
+            assertTrue("Glide did not show the image within 5 s", System.nanoTime() < deadline);
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -95,6 +124,19 @@
         // drawn rather than the source file.
         assertEquals(Color.RED, centrePixel(
                 Wallpaper_Setting.viewToBitmap(imgFull, imgFull.getWidth(), imgFull.getHeight())));
+    }
+
+    @Test
+    public void redImageFileDecodesToSolidRed() throws Exception {
+        openRedWallpaper();
+        // The written bytes come from a cache, so pin that they still decode to the promised image.
+        Bitmap decoded = BitmapFactory.decodeFile(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png").getAbsolutePath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.RED, decoded.getPixel(39, 39));
+        assertEquals(Color.RED, centrePixel(decoded));
     }
 
     @Test
